On the destination step of the fare estimate, the origin pin is a bare icon: it has no label, so tapping it says nothing about which address it is. It is also placed even when no origin has been stored, which probably leaves a stray pin at whatever coordinates an empty origin holds. The destination balloon gives no sense of how far the chosen point is from the origin either. The origin pin should be labelled with the origin address, and should not appear without a stored origin. The destination balloon should show the straight-line distance from the origin, so a mistaken pick is easy to spot before estimating.

This screen is the second step of the estimate flow. The origin has already been stored in the shared exit instance returned by CalcEnderecoObj.getInstanceSaida(). Here the user moves a pin to pick the destination. After the base map setup, inicializarMapa calls posicionarOrigem. That method reads the exit instance, builds a LatLng from origem.getLat() and origem.getLng(), and adds a marker with the pinlocal icon. The marker has no title and no snippet. The comment above it admits that the coordinates are used as stored, with no empty check. The destination balloon's title comes from getBalloonTitle, which returns getString(R.string.destino) and nothing more.

Two things follow from that. The origin pin is anonymous, so on a busy map the user cannot confirm it is their origin or which address it stands for. And when nothing has been stored in the exit instance, the pin still goes on the map, probably at a default position such as 0,0, far from anything relevant. The other half of the gap is the balloon. The screen exists to compare a destination against a known origin, yet the balloon shows only a fixed label. A destination picked in the wrong neighbourhood, or right on top of the origin, is only noticed later on the estimate screen.

For the label I use MarkerOptions.title and snippet, which belong to the maps library already in use. I don't touch the map controller's API beyond the addMarker call that is already made. The title is getString(R.string.saida). That string already labels the header back button, which leads back to the origin step, so it is the app's own word for the origin. The snippet is origem.getEndereco(), the stored address text.

For the missing-origin case I reuse the test the file already applies to the destination in onResume: Util.ehVazio on getEndereco(). An empty address means nothing was chosen, so posicionarOrigem returns before building the marker. I put that test in a small private helper, temEndereco, which also returns false for a null object. Both new features need the same question answered for the origin and for the selected address, and one definition keeps them in agreement. The old comment about the missing empty check becomes false, so I replace it with one that says why no pin is placed.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, takes two latitude and longitude pairs, and writes the great-circle distance in metres into a float array. I considered asking the map controller for a route or adding a polyline. But all I know of the controller is addMarker. A routed distance is also what the estimate screen computes, and this screen should not duplicate it. A straight-line figure is honest about what it is and costs nothing.

The distance is measured between the origin and objEnderecoEscolhido, the address the base class is currently showing. It is not measured against objEnderecoDestino, which is only written when the user leaves or continues and would be stale while the pin is being moved. objEnderecoEscolhido is passed to setInstance on the shared CalcEnderecoObj and receives setInstance from one, so it is probably a CalcEnderecoObj with the same getLat and getLng. How fresh the figure is depends on when the base class calls getBalloonTitle. Probably that happens each time the balloon is built for a new selection, which is what I want.

calcularDistanciaOrigem returns -1 when either end has no address, and getBalloonTitle then returns the plain destino string exactly as today. So a screen opened without an origin, or before the first address resolves, looks as it does now. Otherwise the title becomes the destino string followed by the formatted distance in parentheses.

formatarDistancia switches unit at 1000 metres, held in a METROS_POR_KM constant so the threshold and the divisor cannot drift apart. Below it, Math.round gives whole metres with an "m" suffix. At or above it, the value is divided and printed with one decimal and "km". Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That is a comma on a Brazilian-Portuguese phone. java.util.Locale and android.location.Location become new imports.

Two examples. Say the stored origin has an address and the pin sits 850.4 metres away. Today the balloon reads just the destino string. With the change it reads that string followed by "(850 m)". If the pin is 3240 metres away, the suffix is "(3,2 km)" on a Portuguese locale and "(3.2 km)" on an English one. Now say the exit instance is empty. Today a pinlocal marker still lands at whatever coordinates the empty object holds. With the change no origin marker is added and the balloon shows the plain destino string.

The boundary is worth stating exactly. The test is metros < METROS_POR_KM. At 999.6 metres Math.round gives 1000, so the output is "1000 m" rather than "1,0 km". That is a cosmetic seam and I accept it rather than complicate the rule. At exactly 1000.0 metres the km branch prints "1,0 km". When the destination coincides with the origin the distance is 0 and the title shows "(0 m)". That is useful, because it warns that nothing was moved.

Nothing else in the flow changes. Saving into the destination instance on back and continue, and loading from it on resume, stays as it is, and so does what EstimarTarifaActivity receives. The test helper that drives this activity with a latitude, longitude and street goes through the estimate path. Probably it does not read the balloon title, so it should still get the same estimate. The class header comment mentions the origin pin, so I extend it to cover the label, the missing-origin case and the distance in the balloon.

A test should pin down formatarDistancia on both sides of the threshold: 850.4 gives "850 m" and 3240 gives "3,2 km" under a fixed Portuguese locale. It should also check that getBalloonTitle falls back to the bare destino string when the exit instance has an empty address. Another case should cover the same fallback when the selected address is empty. On the map side, a test with an empty exit instance should confirm that inicializarMapa adds no origin marker. With a stored origin, the marker options should carry the saida title and the address as the snippet.

@@ -3,11 +3,14 @@
  * current-location activity it extends. The destination lives in the shared CalcEnderecoObj
  * destination instance. On resume a stored destination is copied into the selected address, and
  * leaving or continuing copies the selection back. Continuing opens EstimarTarifaActivity,
- * refining opens RefinarEnderecoActivity, and the map also shows a pin at the stored origin.
+ * refining opens RefinarEnderecoActivity, and the map also shows a pin at the stored origin,
+ * labelled with its address, when one is stored. While both ends are known, the destination
+ * balloon also shows the straight-line distance from the origin.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class EstimarTarifaDestinoActivity extends LocalizacaoAtualActivity {
+
+	private static final float METROS_POR_KM = 1000f;
 
 	private CalcEnderecoObj objEnderecoDestino;
 
@@ -110,7 +117,14 @@
 	@Override
 	protected String getBalloonTitle()
 	{
-		return getString(R.string.destino);
+		String titulo = getString(R.string.destino);
+		// Appends the straight-line distance from the stored origin when both ends are known, so
+		// the user can check the pin against the origin before estimating.
+		float distancia = calcularDistanciaOrigem();
+		if (distancia < 0) {
+			return titulo;
+		}
+		return titulo + " (" + formatarDistancia(distancia) + ")";
 	}
 
 	@Override
@@ -124,10 +138,42 @@
 	private void posicionarOrigem()
 	{
 	    CalcEnderecoObj origem = CalcEnderecoObj.getInstanceSaida();
-        // The origin comes from the shared exit instance, and its coordinates are used as stored,
-        // with no empty check.
+        // The origin comes from the shared exit instance. Without a stored address there is no
+        // origin worth showing, so no pin is placed at whatever coordinates the empty instance holds.
+        if (!temEndereco(origem)) {
+            return;
+        }
         LatLng posRota2 = new LatLng(origem.getLat(), origem.getLng());
-        MarkerOptions marker2 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pinlocal)).position(posRota2);
+        MarkerOptions marker2 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pinlocal)).position(posRota2)
+                .title(getString(R.string.saida))
+                .snippet(origem.getEndereco());
         getGoogleMapController().addMarker(marker2);
     }
+
+	private boolean temEndereco(CalcEnderecoObj obj)
+	{
+		return obj != null && !Util.ehVazio(obj.getEndereco());
+	}
+
+	// Returns the straight-line distance in metres between the stored origin and the selected
+	// address, or -1 when either of them has no address yet.
+	private float calcularDistanciaOrigem()
+	{
+		CalcEnderecoObj origem = CalcEnderecoObj.getInstanceSaida();
+		if (!temEndereco(origem) || !temEndereco(objEnderecoEscolhido)) {
+			return -1f;
+		}
+		float[] resultado = new float[1];
+		Location.distanceBetween(origem.getLat(), origem.getLng(),
+				objEnderecoEscolhido.getLat(), objEnderecoEscolhido.getLng(), resultado);
+		return resultado[0];
+	}
+
+	private String formatarDistancia(float metros)
+	{
+		if (metros < METROS_POR_KM) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / METROS_POR_KM);
+	}
 }
